Modules that open another screen for the page have no good way to get that screen's result back. The host only keeps a list of listeners that hear every result. Each module has to choose its own request code, which can clash with another module's, and check every code itself. A listener can never be removed, and the list survives teardown, so results can reach modules that are already destroyed.

The host should let a module open a screen and have only that screen's result delivered to it, exactly once. Request codes should not clash across hosts. If the screen cannot be opened, the module should get a cancelled result rather than wait forever. A waiting request should be cancellable. After teardown, no results should be delivered. Existing listeners must keep receiving every result as they do now.

Today the host's only support for activity results is a copy-on-write list of `ActivityResultListener` objects. `addOnActivityResult` appends to it, and `onActivityResult` loops over the list and hands every listener every result. The comment there says it plainly: each listener must check `requestCode` itself. The host does not open the screen, pick the request code or remember who is waiting for what. All of that is left to the module, and nothing ever takes a listener out of the list.

That causes three problems. The first is request codes. Each module picks its own number, and two modules on one page, or two hosts on one activity, can easily pick the same one. One screen's result then looks valid to a listener that was waiting for something else. The second is lifetime. `destroy2` tears down handler posts, modules and the registry entry, but it leaves `activityResultListeners` alone. A result that arrives after teardown still reaches listeners owned by modules whose `destroy` has already run. The third is failure. When the context is gone, is not an Activity, or nothing handles the intent, nobody tells the waiting module, so its JS callback never fires.

I want the host to own the whole round trip. A module passes an intent and a callback. The host chooses a request code, records the callback under that code, and starts the screen. When the result comes back, the host removes the entry and calls that one callback. The request code is returned so the module can cancel the wait later. I also add a removal method for the broadcast listeners, because a module that registers one should be able to take it back out.

The codes come from a static `AtomicInteger`, for the same reason `idCounter` is static. A counter per host would let two hosts on one activity hand out the same code. The activity most likely forwards each result to every host it holds, and then both hosts would route it to their own callbacks. The codes have to stay within the lower 16 bits, because the support library's fragment activity rejects larger ones. So I map the counter into a fixed window, `REQUEST_CODE_BASE` 0x4000 plus the low bits under `REQUEST_CODE_SPAN` 0x1000, using a mask. The mask keeps the result non-negative even after the counter wraps past `Integer.MAX_VALUE`, because `& 0xFFF` of a negative int is still between 0 and 4095. For example, the first call gets 0x4000 (16384) and the next gets 16385. The 4097th call gets 16384 again, which only causes trouble if four thousand screens are still open at once.

Compare one concrete input under both schemes. A photo module and an intent module both want a result. Today, if each passes code 1 to its own `startActivityForResult` call, a result for code 1 goes to both listeners, and each thinks the result is its own. With the new path, the first gets 16384 and the second 16385. A result with code 16385 removes exactly the second callback and calls it once. Any broadcast listeners still see the result as before, since they filter by code themselves.

I considered routing by code only and no longer broadcasting routed results to the listener list. That would be tidier, but `VCIntentModule` registers through `addOnActivityResult` today and expects to see every result. Changing that could make it miss codes it chose itself. So `onActivityResult` first delivers to the matching waiting callback, if there is one, and then runs the existing loop unchanged. The entry is removed before the call, so a second result with the same code cannot be delivered to the same callback twice.

Starting the screen must happen on the main thread. Modules often run on the JS thread, because `destroyModules` and `runOnJsThread` show that module work lives there. When the caller is already on the main looper, I start the screen at once so the order with the caller's other UI work is kept. Otherwise I post through `HandlerUtils.postToHandler(mainHandler, ...)`, as `postOnUIThread` already does. The callback is recorded before the post. A result therefore cannot arrive before its entry exists, and a cancel issued before the post runs can still find and drop the entry.

The posted start checks `pendingResults` first. If the entry is gone because the module cancelled or the host was torn down, it does nothing. It then reads `getContext()`, which may be null because of the weak reference, may not be an Activity, or may be finishing. In any of those cases, and when `ActivityNotFoundException` is thrown, the entry is removed and the callback gets `Activity.RESULT_CANCELED` with null data. That matches what the platform reports when a user backs out, so modules need no extra failure path. The exception is printed, the same way `getModule` and `destroy2` handle failures.

Cancelling only removes the entry and reports whether anything was waiting. It does not call the callback, because the module that cancels already knows. The screen may still be open; its result will then find no waiting entry and go only to the broadcast listeners.

Teardown is the other half. In `destroy2`, right after both handlers drop their pending posts, I clear `pendingResults` and `activityResultListeners`. Clearing after the posts are dropped means a queued start cannot run against a host whose page is gone. Clearing before `dispatchOnDestroy` and `destroyModules` means no result can reach a module between its `destroy` and the end of teardown. Clearing the listener list is a change callers can notice: a result that arrives after `destroy2` is no longer passed to anyone. That is what the task asks for. The doc comment on `destroy2` lists the teardown order, so I add this step to it. I also update the class header and the interface comment; the header currently describes results only as something kept for modules to reach.

Everything else stays as it is. `addOnActivityResult`, the listener interface and the signature of `onActivityResult` are unchanged, so `VCIntentModule`'s anonymous listener still compiles and still hears every result while the host is alive. `PicassoCNBVCHost` still extends the class without changes. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Looper`. I use the imported `Intent` only in the new code and leave the existing fully qualified references alone.

The pending map is a `ConcurrentHashMap`, like `modules`. Entries are put from whatever thread the module uses, removed on the main thread when a result or failure is delivered, and cleared from whichever thread calls `destroy2`. A null callback would make `put` throw, so the parameters are marked `@NonNull`, in the style the file already uses, rather than checked.

Tests should cover several cases. Two calls return different codes inside [0x4000, 0x5000). A result for one code calls only its callback, and only once even if the same result is delivered twice. A broadcast listener still gets both routed and unrouted results. A host whose context is not an Activity gives the callback `RESULT_CANCELED` with null data. A cancelled code is not delivered to its callback. After `destroy2`, neither waiting callbacks nor listeners receive anything. Finally, a counter pushed past `Integer.MAX_VALUE` still yields codes inside the window.

@@ -4,13 +4,19 @@
  * generated id, and queues the script load. Page events such as load and destroy, and the PCSHost
  * calls, go to JsEngineDispatcher with this host as the target. Bridge modules are created lazily,
  * one per class, and bound to the host; destroy2 tears down pending work, modules and the registry
- * entry. Activity results and the page's PicassoView are kept here for modules to reach.
+ * entry. The page's PicassoView is kept here for modules to reach. Modules can open a screen for a
+ * result through the host, which picks a request code that is unique across hosts and routes the
+ * result back to that module's callback once; listeners added with addOnActivityResult still hear
+ * every result. Neither kind of result delivery outlives destroy2.
  */
 package com.dianping.picassocontroller.vc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -46,6 +52,19 @@
      * Shared by all hosts, so ids are unique within the process: host_0, host_1 and so on.
      */
     private static AtomicInteger idCounter = new AtomicInteger();
+    /**
+     * Shared by all hosts, like idCounter, so two hosts on one activity never hand out the same
+     * request code from startActivityForResult.
+     */
+    private static AtomicInteger requestCodeCounter = new AtomicInteger();
+    /**
+     * Request codes handed out by startActivityForResult lie in
+     * [REQUEST_CODE_BASE, REQUEST_CODE_BASE + REQUEST_CODE_SPAN). The window stays inside the lower
+     * 16 bits, which the support library requires of request codes, and wraps around after
+     * REQUEST_CODE_SPAN requests.
+     */
+    private static final int REQUEST_CODE_BASE = 0x4000;
+    private static final int REQUEST_CODE_SPAN = 0x1000;
     /**
      * Weak so the host does not keep an activity alive; getContext may then return null.
      */
@@ -156,14 +175,19 @@
     }
 
     /**
-     * Teardown order: pending posts on both handlers are dropped, the destroy event is sent,
-     * modules are destroyed on the JS thread, the dispatcher releases the host, and the registry
-     * entry is removed last through a JS-thread run. Exceptions from the later steps are printed
-     * and not rethrown.
+     * Teardown order: pending posts on both handlers are dropped, callbacks waiting for a screen's
+     * result and activity result listeners are forgotten, the destroy event is sent, modules are
+     * destroyed on the JS thread, the dispatcher releases the host, and the registry entry is
+     * removed last through a JS-thread run. Exceptions from the later steps are printed and not
+     * rethrown.
      */
     public void destroy2() {
         mainHandler.removeCallbacksAndMessages(null);
         jsHandler.removeCallbacksAndMessages(null);
+
+        // Results still on their way would otherwise reach modules that are about to be destroyed.
+        pendingResults.clear();
+        activityResultListeners.clear();
 
         dispatchEvent("dispatchOnDestroy");
 
@@ -293,8 +317,17 @@
      * breaking the loop.
      */
     private final List<ActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<>();
-
-    /** Hears the result of a screen a bridge module opened for the page. */
+    /**
+     * Callbacks waiting for the result of one screen, keyed by the request code it was opened
+     * with. An entry is removed as soon as its result or its cancellation is delivered.
+     */
+    private final Map<Integer, ActivityResultListener> pendingResults = new ConcurrentHashMap<>();
+
+    /**
+     * Hears the result of a screen a bridge module opened for the page, either as a listener added
+     * with addOnActivityResult, which hears every result, or as the callback given to
+     * startActivityForResult, which hears only its own.
+     */
     public interface ActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, android.content.Intent data);
     }
@@ -303,9 +336,92 @@
         activityResultListeners.add(listener);
     }
 
+    public void removeOnActivityResult(ActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
+    /**
+     * Opens a screen for a result on behalf of the page and routes that result to the given
+     * callback only, exactly once, so the callback need not compare request codes. The request
+     * code is chosen here and returned; it can be passed to cancelActivityResult.
+     * <p>
+     * The screen is started on the main thread, at once when called there and posted otherwise.
+     * If by then the context is gone, is not an Activity or is finishing, or no activity handles
+     * the intent, the callback gets RESULT_CANCELED with null data on the main thread instead.
+     */
+    public int startActivityForResult(@NonNull final Intent intent, @NonNull ActivityResultListener callback) {
+        final int requestCode = nextRequestCode();
+        // Recorded before the start, so a result can never arrive ahead of its entry.
+        pendingResults.put(requestCode, callback);
+
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startPendingActivity(intent, requestCode);
+            }
+        };
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            start.run();
+        } else {
+            HandlerUtils.postToHandler(mainHandler, start);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Forgets the callback waiting for the given request code without calling it. The screen, if
+     * already open, is not closed; its result then goes to the listeners only. Returns whether a
+     * callback was waiting.
+     */
+    public boolean cancelActivityResult(int requestCode) {
+        return pendingResults.remove(requestCode) != null;
+    }
+
+    private void startPendingActivity(Intent intent, int requestCode) {
+        if (!pendingResults.containsKey(requestCode)) {
+            // Cancelled, or the host destroyed, before the main thread got here.
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            cancelPendingResult(requestCode);
+            return;
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingResult(requestCode);
+        }
+    }
+
+    /**
+     * Tells a waiting callback that its screen could not be opened, the way the platform reports a
+     * screen the user backed out of.
+     */
+    private void cancelPendingResult(int requestCode) {
+        ActivityResultListener callback = pendingResults.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private static int nextRequestCode() {
+        // The mask keeps the code inside the window even after the counter wraps to negative.
+        return REQUEST_CODE_BASE + (requestCodeCounter.getAndIncrement() & (REQUEST_CODE_SPAN - 1));
+    }
+
     /** Hands a screen's result to the modules waiting for one. */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        // Every listener gets every result, so each must check requestCode itself.
+        // A screen opened through startActivityForResult reports to its own callback first. The
+        // entry is removed before the call, so the same result is never delivered to it twice.
+        ActivityResultListener callback = pendingResults.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // Every listener still gets every result, routed or not, so each must check requestCode
+        // itself.
         for (ActivityResultListener listener : activityResultListeners) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
